The chip rows in the brewing screens keep each chip's click action across recomposition, but the three option kinds do not agree on when that action is rebuilt. Brew stages rebuild it when either the option or the selected-value state changes. Fruits and second-stage options look only at the option. If such a row is ever recomposed with a different state holder, its chips keep writing to the old one. All three kinds should follow one rule, keyed on both the option and the state, and that rule should live in one place.

FlowRowContent builds one V_2.a chip for every option of its kind. Kind 0 lists BrewStage.all, kind 1 lists BrewUtils.RAW_MATERIALS, and anything from 2 up lists BrewStage2.all. For each chip the loop computes whether it is selected, then keeps an AppActions in a composer slot. That slot is opened by composer.S with a branch-specific key and closed by composer.p(false). The action is rebuilt only when the rebuild check fires or the slot still holds the empty marker V.l_2.a, which the method keeps in the local `empty`.

The three branches repeat that slot block almost line for line, but they differ in one detail. The file's own comment points it out: only the BrewStage branch puts `selected` into the rebuild check (`composer.f(selected) | composer.f(brewStage)`). The fruit branch checks `fruit` alone, and the BrewStage2 branch checks `brewStage2` alone. Yet all three actions capture `selected`: `new AppActions(brewStage, 9, selected)`, `new AppActions(fruit, selected)` and `new AppActions(brewStage2, 12, selected)`. So for kinds 1 and 2, a remembered action can hold a state object that this FlowRowContent no longer carries.

Here is a concrete case. Suppose a fruit row is first composed as FlowRowContent(stateA, 1) and later recomposed as FlowRowContent(stateB, 1), with the same RAW_MATERIALS. Today the fruit check sees an unchanged option, the slot is non-empty, and the chip keeps AppActions(fruit, stateA). The chip's highlight comes from `selected.getValue()` on stateB, but a tap writes into stateA, so the click appears to do nothing. For kind 0 the same sequence already gives AppActions(brewStage, 9, stateB), because `selected` is part of its check. The two callers I know of pass `fruit$delegate` and `currentStage$delegate`. Those are probably remembered and stable, so in the common case nothing goes wrong. But the guarantee depends on the caller, and it differs by branch for no stated reason.

The fix is to make the stage rule the only rule. Every chip's action should be rebuilt when the option or the state changes. Rather than add a second `composer.f(selected)` to two more copies of the block, I want the block to exist once. A private static helper can take the composer, the branch's group key, the state, the option and a Supplier that makes the action. It brackets the slot with composer.S and composer.p(false), runs the rebuild check over `selected` and then the option, and returns the action. Each branch then reduces to computing `isSelected`, calling the helper, and passing the result to V_2.a as before.

I keep the order of the two checks exactly as the BrewStage branch has it: state first, then option, joined with the non-short-circuiting `|`. That keeps kind 0's slot contents identical to today, so that branch behaves the same. The fruit and BrewStage2 groups gain one extra value in their rebuild check. Each is still wrapped in its own composer.S group with its old key, -781180466 and -781156211, and every recomposition of those groups goes through the same helper. The layout within a group therefore stays consistent from one composition to the next.

I considered going further and hoisting the `(flags & 17) != 16 || !composer.z()` skip test out of the switch, since it is also repeated three times. That would re-indent every loop body for no change in behaviour, and the skip logic is not where the branches disagree. I leave it alone and keep the change on the action slot, which is the part with the actual inconsistency. I also leave the selection tests as they are. Stages keep `==`, and fruits keep `Intrinsics.areEqual` with the `(String)` cast, so no chip changes its highlighted state and the fruit branch still fails the same way if the state ever holds something other than a String.

The `empty` local in c() becomes unused once the slot block moves, so the helper reads V.l_2.a itself into an S_2, and the top of c() drops the local. The S_2 import stays in use. The helper needs java.util.function.Supplier, which is one new import. The lambdas capture `brewStage`, `fruit` and `brewStage2`, all declared final in their loops, and `selected`, which is assigned once from `this.selectedState` and so is effectively final.

Two comments go stale and need mending. The inline comment under the BrewStage group ("Only this branch includes selected in the rebuild check…") becomes false and goes away. The file header, which describes the composer slot, should now also say that the action is rebuilt when either the option or selectedState changes. The fruit comment about areEqual versus `==` and the BrewStage2 identity comment remain true and stay.

For callers, construction and the values passed to V_2.a are unchanged. The content lambdas built through d0.f_2.b with keys 1122493098, 1213884950 and 1409102482 and PreviewContent or LabelContent are untouched, as are the 384 and 0 flags. The one visible difference is for kinds 1 and 2. When the row is recomposed with a different state object, chip taps now write to the state the row currently displays, instead of the one it was first built with. With stable delegates, as the current callers probably use, each option's action is built once and reused, as it is today.

An edge case: BrewStage.all, RAW_MATERIALS or BrewStage2.all could be empty. Then the helper is never called and the row simply has no chips, as now. If the option lists change between compositions, the per-option check still forces a rebuild for a slot whose option differs, so that behaviour is preserved across all three kinds.

A test should pin down the unified rule. Compose a kind 1 row with one state, recompose with a second state, tap a fruit chip, and assert that the second state now holds that fruit while the first is untouched. Repeat for kind 2 with a BrewStage2 option and AppActions built with 12. A companion test should recompose with the same state twice and check that the action object is reused, so the change adds no churn. Kind 0 should pass the same tests unchanged, which also confirms that its slot layout did not move.

@@ -3,7 +3,8 @@
  * BrewStage.all for 0, BrewUtils.RAW_MATERIALS for 1 and BrewStage2.all for 2 or above. Each option is
  * marked selected when it matches the value in selectedState. Its AppActions is kept in its own
  * composer slot, bracketed by composer.S and composer.p(false), so the actions outlive
- * recomposition.
+ * recomposition. For every kind the action is rebuilt when either the option or selectedState
+ * changes, so a chip never keeps writing to a state the row no longer shows.
  */
 package app.brew.ui;
 
@@ -16,6 +17,7 @@
 import common.LabelContent;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FlowRowContent implements D3.f_2 {
     public final int kind;
@@ -24,7 +26,6 @@
     @Override
     public final Object c(Object scope, Object composerObject, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        S_2 empty = V.l_2.a;
         Y_2 selected = this.selectedState;
         switch (this.kind) {
             case 0: {
@@ -38,16 +39,7 @@
                         // Selection uses reference identity, so the state must hold the same
                         // BrewStage instance found in BrewStage.all.
                         boolean isSelected = selected.getValue() == brewStage;
-                        composer.S(-154179601);
-                        // Only this branch includes selected in the rebuild check; the fruit and
-                        // BrewStage2 branches check the option alone.
-                        boolean invalid = composer.f(selected) | composer.f(brewStage);
-                        Object action = composer.I();
-                        if (invalid || action == empty) {
-                            action = new AppActions(brewStage, 9, selected);
-                            composer.c0(action);
-                        }
-                        composer.p(false);
+                        Object action = rememberAction(composer, -154179601, selected, brewStage, () -> new AppActions(brewStage, 9, selected));
                         V_2.a(isSelected, (D3.a_2) action, d0.f_2.b(1122493098, new PreviewContent(brewStage, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                 } else {
@@ -63,14 +55,7 @@
                         // Fruits are compared with Intrinsics.areEqual instead of ==, unlike the two stage
                         // branches.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) selected.getValue(), fruit);
-                        composer.S(-781180466);
-                        boolean invalid = composer.f(fruit);
-                        Object action = composer.I();
-                        if (invalid || action == empty) {
-                            action = new AppActions(fruit, selected);
-                            composer.c0(action);
-                        }
-                        composer.p(false);
+                        Object action = rememberAction(composer, -781180466, selected, fruit, () -> new AppActions(fruit, selected));
                         // Fruit chips are labelled by LabelContent, while the stage branches reuse
                         // PreviewContent kinds 1 and 2.
                         V_2.a(isSelected, (D3.a_2) action, d0.f_2.b(1213884950, new LabelContent(fruit, 4), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
@@ -87,14 +72,7 @@
                     for (final BrewStage2 brewStage2 : (Iterable<BrewStage2>) BrewStage2.all) {
                         // A BrewStage2 is selected only when the state holds this exact instance.
                         boolean isSelected = selected.getValue() == brewStage2;
-                        composer.S(-781156211);
-                        boolean invalid = composer.f(brewStage2);
-                        Object action = composer.I();
-                        if (invalid || action == empty) {
-                            action = new AppActions(brewStage2, 12, selected);
-                            composer.c0(action);
-                        }
-                        composer.p(false);
+                        Object action = rememberAction(composer, -781156211, selected, brewStage2, () -> new AppActions(brewStage2, 12, selected));
                         V_2.a(isSelected, (D3.a_2) action, d0.f_2.b(1409102482, new PreviewContent(brewStage2, 2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                 } else {
@@ -105,6 +83,22 @@
         }
     }
 
+    // Keeps one option's AppActions in its own composer slot, bracketed by composer.S and
+    // composer.p(false). The rebuild check always covers the state first and then the option,
+    // so every kind rebuilds its action when either of them changes.
+    private static Object rememberAction(V.p_2 composer, int groupKey, Y_2 selected, Object option, Supplier<Object> newAction) {
+        S_2 empty = V.l_2.a;
+        composer.S(groupKey);
+        boolean invalid = composer.f(selected) | composer.f(option);
+        Object action = composer.I();
+        if (invalid || action == empty) {
+            action = newAction.get();
+            composer.c0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
     public FlowRowContent(Y_2 selectedState, int kind) {
         this.kind = kind;
         this.selectedState = selectedState;
